The five GLP-1 onboarding screens have screen names, but there are no analytics actions for what a user does on them. The action events cover only the settings confirmation, the nutrition dashboard and the GLP toggle, so we cannot measure how people move through onboarding or where they give up.

Please provide onboarding events in the same "glp1" category for moving forward, going back, finishing and leaving early. Each event should identify the step it came from, and forward and back events should also identify the step they lead to, using the same identifiers as the screen names. Existing events and screen names must not change.

The header comment says that this object builds action events for the settings confirmation, the nutrition dashboard and the GLP toggle. Onboarding is missing from that list, although Screen has onboarding entries such as ONBOARDING_INTRO and ONBOARDING_OVERVIEW. Onboarding therefore has screen names, but this object offers it no action for moving between steps, finishing or leaving. Screen views alone do not say whether somebody reached a step by going forward or back, and they do not separate finishing from giving up.

Take a user who goes from ONBOARDING_INTRO to ONBOARDING_OVERVIEW. Under the present lines, the strings "glp1_welcome" and "glp1_overview" are constructor values that serve only to build screenName, and no action refers to them. With the new lines, getOnboardingNextAction(ONBOARDING_INTRO, ONBOARDING_OVERVIEW) gives an action named tap_onboarding_next in category "glp1", with step=glp1_welcome and destination=glp1_overview. Going the other way through getOnboardingBackAction gives tap_onboarding_back with the two values swapped.

An event needs a stable string for a step. The enum constant name would work technically, but a rename in Kotlin would then silently change the reported data. A second set of short labels would need its own upkeep and would have to be matched to the screen names in every report. The constructor value is already the identifier behind screenName, so I reuse it. That means storing it, because its comment says it is not kept as a property. I make it internal rather than private, since the enclosing object cannot read a private member of a nested class, and internal also keeps it out of the public API. The parameter keeps its name and position, so entries such as ACTIVITY(value = "activity_hub") compile as they are.

I considered a single function that takes two steps and works out the direction by itself. The obvious way is to compare ordinals, and that would be wrong here. Screen declares ONBOARDING_POINTS before ONBOARDING_TARGET, while OnboardingStep lists TARGET before POINTS. If onboarding follows the OnboardingStep order, which it probably does, going from targets to points would be reported as going back. The caller knows which button was tapped, so there are separate functions for next and back, and a comment above the onboarding entries warns against reading their order as the flow.

Finishing and leaving early also get separate functions. One alternative is a next action with a nullable destination, where null means the end, but then a report would have to infer completion from a missing parameter. I also do not reuse the existing "close" action. It belongs to the settings confirmation and carries no params, so sharing that name would mix two different events. Onboarding gets tap_onboarding_close instead, and finishing gets tap_onboarding_complete.

All four functions go through one private builder, createOnboardingAction, which calls createGlpAction. The category therefore still comes from one place. The builder always sends step, and it adds destination only when one is given. Completing from ONBOARDING_TARGET, for example, sends step=glp1_overview_targets and no destination key at all. I prefer a missing key to an empty string, because an empty string could be counted as a step in its own right.

There are two edge cases in how callers use this. Going back from the first step has no onboarding destination, so it counts as leaving early, and the comment on getOnboardingCloseAction says so. The type also allows a screen that is not part of onboarding, such as ACTIVITY, which would simply be reported as step=activity_hub. I do not throw for that, because a wrong analytics argument should not crash the app. OnboardingStep already holds a Glp1Analytics.Screen in its screen property, so the natural argument is the correct one.

This only makes the events available. The onboarding UI still has to track them, and I have to check there which controls it really offers before wiring each function. Existing callers are unaffected: the "close" and "tap_not_ready_to_switch" getters stay as they are, and so do the screen values around the onboarding entries.

A test should pin the full name, category and params of each new action. For next and back, it should use ONBOARDING_TARGET and ONBOARDING_POINTS, because that pair would expose any later attempt to derive direction from declaration order. For complete and close, it should assert that the params contain step and nothing else. Checking "glp1_welcome" as a literal is also worthwhile, because reports will depend on that string matching the screen name.

@@ -1,6 +1,7 @@
 /*
- * Builds analytics action events for the GLP-1 settings confirmation, the nutrition dashboard and
- * the GLP toggle, all in the "glp1" category. It also maps GLP-1 screens to ScreenName values.
+ * Builds analytics action events for the GLP-1 settings confirmation, the nutrition dashboard, the
+ * GLP toggle and onboarding, all in the "glp1" category. It also maps GLP-1 screens to ScreenName
+ * values.
  * Each property is a getter, so every access creates a new event instead of returning a cached
  * one.
  */
@@ -20,6 +21,23 @@
         params: Map<String, Any> = emptyMap(),
     ): AnalyticsEvent.Action =
         AnalyticsEvent.Action(name = action, category = "glp1", params = params)
+
+    /**
+     * Onboarding actions always carry the step they came from. The destination is sent only when
+     * the action leads to another onboarding step.
+     */
+    private fun createOnboardingAction(
+        action: String,
+        step: Screen,
+        destination: Screen? = null,
+    ): AnalyticsEvent.Action =
+        createGlpAction(
+            action = action,
+            params = listOfNotNull(
+                "step" to step.value,
+                destination?.let { "destination" to it.value },
+            ).toMap()
+        )
 
     internal val glpSettingConfirmationNotReadyClickAction: AnalyticsEvent.Action
         get() = createGlpAction(action = "tap_not_ready_to_switch")
@@ -52,15 +70,36 @@
         get() = createGlpAction(action = "close")
 
     /**
-     * The constructor value is not stored as a property and is used only to build screenName
-     * below.
+     * Example: getOnboardingNextAction(ONBOARDING_INTRO, ONBOARDING_OVERVIEW) gives action
+     * tap_onboarding_next with params step=glp1_welcome and destination=glp1_overview.
      */
-    public enum class Screen(value: String) {
+    internal fun getOnboardingNextAction(step: Screen, destination: Screen): AnalyticsEvent.Action =
+        createOnboardingAction(action = "tap_onboarding_next", step = step, destination = destination)
+
+    internal fun getOnboardingBackAction(step: Screen, destination: Screen): AnalyticsEvent.Action =
+        createOnboardingAction(action = "tap_onboarding_back", step = step, destination = destination)
+
+    internal fun getOnboardingCompleteAction(step: Screen): AnalyticsEvent.Action =
+        createOnboardingAction(action = "tap_onboarding_complete", step = step)
+
+    /**
+     * For leaving onboarding before it is finished, including going back from the first step.
+     */
+    internal fun getOnboardingCloseAction(step: Screen): AnalyticsEvent.Action =
+        createOnboardingAction(action = "tap_onboarding_close", step = step)
+
+    /**
+     * The constructor value builds screenName below. Onboarding actions also send it to identify
+     * a step, so that steps and screen names match in reports.
+     */
+    public enum class Screen(internal val value: String) {
         ACTIVITY(value = "activity_hub"),
         WEIGHT(value = "journey_weightlossprogress"),
         HEALTH_SETTINGS(value = "health_settings"),
         GLP1_SETTINGS(value = "glp1_settings"),
         DIABETES_SETTINGS(value = "diabetes_settings"),
+        // The order of the onboarding entries here is not the order of the steps in OnboardingStep,
+        // so do not derive the direction of a step change from it.
         ONBOARDING_INTRO(value = "glp1_welcome"),
         ONBOARDING_OVERVIEW(value = "glp1_overview"),
         ONBOARDING_POINTS(value = "glp1_overview_points"),
